Cash-flow source rows are always built from vouchers with status B or C, and that choice is fixed in the text of the main, supplementary and profit queries. A caller who wants figures based only on status C vouchers has no way to get them. Let callers pass true when creating a CashflowCalculator to read status C vouchers alone, with all three queries following the same choice. Creating it without an argument, or with false, must keep reading B and C exactly as today. State clearly that rows taken from the cash-flow log are unaffected.

Each of the three voucher queries ends in a WHERE clause that binds org, book type and period and then carries the literal condition v.fbillstatus in ('B','C'). The main query adds ve.fmaincfitemid<>0, the supplementary one adds ve.fsuppcfitemid<>0, and the profit one goes on to its source type and account type conditions. Nothing a caller passes reaches the status part, so the choice of vouchers is settled in three separate string literals. The comment at the top of the file says the same: source rows come from status B or C.

That is a real limit for anyone who wants cash-flow amounts from status C vouchers only. Status B is probably the submitted stage and C the approved one, which would make such a view a natural request, though I only rely on the letters that stand in the queries. Filtering afterwards is not an option, because none of the selected columns I would be filtering on tells a B row from a C row.

Take one cash-flow item in one period, with a status B voucher entry of 100 and a status C voucher entry of 40, both carrying it as the main item. Under the present condition both entries match, so the source rows for that item add up to 140. With the calculator built with true, the condition becomes v.fbillstatus in ('C'), only the second entry matches, and the total is 40. Built with no argument or with false, the text is again in ('B','C') and the total stays 140.

I make this a property of the instance, set once in a constructor and held in a final field. The three sets of rows are unioned, so they must agree on which vouchers count; a main query on C alone joined with a supplementary query on B and C would give figures that describe neither view. One field read by all three queries rules that out. Passing the status through the query methods would leave each call free to differ, and would probably touch signatures that the parent class fixes.

I take a boolean rather than a list of statuses from the caller. The status list is spliced into SQL text, and with a boolean the only two strings that can ever land there are constants in this class. Binding the statuses as parameters would be the other route, but the number of placeholders would then vary with the choice, and the parameter array that now matches the three question marks in every query would have to vary with it. That is more machinery than a two-way choice deserves.

Existing callers must not notice anything. The factory creates the calculator with new CashflowCalculator(), and declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and let it delegate with false. The instanceof checks in AbstractCalculator hold for either form, since the class stays the same. For the default, the assembled SQL is character for character what it is now, including the trailing space after the main query's last condition.

The limit that needs stating is the log. The uncalculated log rows carry no voucher status in what is read from them, so the new choice cannot apply there, and an incremental run built with true would still take in whatever the log holds. I say so in the constructor's comment. It also remains to be checked with whoever first uses the option that a status C recalculation is meant to land in the same balance rows, because the results probably overwrite the stored amounts. The header comment has to change too, as its statement about B or C is no longer the whole rule.

A test should pin the default first: the no-argument form and false both return the B and C entries from each of the three queries. Then, with true, a B voucher holding a main item, a supplementary item and a profit-type entry should contribute nothing, while a C voucher with the same three contributes all of them. Covering the three queries separately matters, because a single missed clause would only show up as a wrong total in the union.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cash-flow specifics to AbstractCalculator: SQL for the uncalculated rows of
  * t_gl_cashflow_log, updates and inserts on t_gl_cashflow, and the rule for period and
- * year-to-date amounts. Source rows come from vouchers with status B or C in one period. These are
+ * year-to-date amounts. Source rows come from vouchers with status B or C in one period, or with
+ * status C alone when the calculator is created with that option. These are
  * the union of the main cash-flow item query, the supplementary item query and, when the org has
  * one, the profit item query. Rows are keyed by CashflowKey. The year-to-date amount carries
  * forward only inside the same year, tested as periodId / GLUtil.YEAR_PERIOD_L. Later periods of
@@ -70,6 +71,37 @@
      */
     private static final String UPD_CURR_Y_BAL_SQL =
             "UPDATE t_gl_cashflow SET fyearamount = fyearamount+? WHERE FID = ?";
+
+    /**
+     * Voucher statuses read by default, quoted for direct use inside an IN condition.
+     */
+    private static final String BILL_STATUS_B_C = "'B','C'";
+
+    /**
+     * The narrower choice: status C alone, quoted in the same way.
+     */
+    private static final String BILL_STATUS_C = "'C'";
+
+    /**
+     * The status list used by the main, supplementary and profit queries. They are unioned, so
+     * all three must read the same vouchers.
+     */
+    private final String billStatuses;
+
+    /**
+     * Reads vouchers with status B or C.
+     */
+    public CashflowCalculator() {
+        this(false);
+    }
+
+    /**
+     * With statusCOnly the source rows come from status C vouchers alone, otherwise from status B
+     * or C. Rows read from t_gl_cashflow_log carry no voucher status and are not affected.
+     */
+    public CashflowCalculator(boolean statusCOnly) {
+        this.billStatuses = statusCOnly ? BILL_STATUS_C : BILL_STATUS_B_C;
+    }
 
     /**
      * Returns [period amount, year amount]. Without reCal both are the log amount, used as deltas.
@@ -250,7 +282,8 @@
                 .append(getComassistField()).append("1 fcount");
         sql.append(fromVoucher);
         sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fmaincfitemid ");
-        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C') AND ve.fmaincfitemid<>0 ");
+        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in (")
+                .append(billStatuses).append(") AND ve.fmaincfitemid<>0 ");
         return sql.toString();
     }
 
@@ -265,7 +298,8 @@
                 .append(getComassistField()).append("1 fcount");
         sql.append(fromVoucher);
         sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fsuppcfitemid ");
-        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C') AND ve.fsuppcfitemid<>0");
+        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in (")
+                .append(billStatuses).append(") AND ve.fsuppcfitemid<>0");
         return sql.toString();
     }
 
@@ -282,7 +316,8 @@
         sql.append(fromVoucher);
         sql.append(" INNER JOIN t_bd_account ba ON ba.fid=ve.faccountid ");
         sql.append(" INNER JOIN t_bd_accounttype bat ON bat.fid=ba.faccounttypeid ");
-        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C')");
+        sql.append(" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in (")
+                .append(billStatuses).append(")");
         sql.append(" AND v.fsourcetype <> '1' AND bat.faccounttype = '4'");
         }
         return sql.toString();
